Search results only highlight the keyword when it appears in the app name exactly as typed. Typing "farm" leaves "Star Farm" uncoloured, a trailing space loses the highlight, words typed in another order match nothing, and a name containing the keyword twice shows only the first hit. Users then can't see why a row is in the results. Every word of the keyword should be coloured wherever it occurs in the app name, regardless of upper or lower case or the spacing between words. With no keyword, or a blank one, names should appear plain.

The highlighting in convert rests on a single call, data.getAppName().indexOf(mKeyWord). That call is case-sensitive, treats the whole keyword as one literal string, and returns only the first hit. One ForegroundColorSpan is then placed from idx to idx plus the keyword length, and if idx is -1 the name is set as plain text. All the gaps in the task come from that one call, so it makes sense to replace the matching as a whole and not to patch each symptom separately.

Take the name "Star Farm". With the keyword "Farm", indexOf gives 5 and the span covers 5 to 9, which is right. With "farm" it gives -1 and nothing is coloured. With "Farm " and its trailing space it also gives -1, because the name ends straight after the m. With "farm star" it gives -1 again, although both words are in the name. For a name such as "Farm to Farm" and the keyword "Farm", only 0 to 4 is coloured and the second word at 8 to 12 stays plain.

I want setKeyWord to break its text into words once, and every bind to use those words. The keyword changes once per search while convert runs for each row that scrolls into view, so splitting in the setter keeps repeated work out of binding. The raw string then has no remaining reader, so the list of words replaces the mKeyWord field. The setter keeps its signature, so whoever calls it, probably the search screen, passes the same string as before.

The split is at runs of whitespace, and I include the full-width space U+3000 explicitly, since Chinese input methods commonly produce it and the standard Java meaning of \s does not cover it. A leading space makes split return an empty first element, and an empty string splits into one empty element, so empty pieces have to be skipped. Otherwise a zero-length word would match at every position. A null keyword simply leaves the list empty, which matches how TextUtils.isEmpty treats null today.

For the comparison I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings and depends on the default locale, so an index found in the lowered copy might not be valid in the name that is displayed. regionMatches works on the original name, so the offsets it confirms are the ones the span needs. A case-insensitive Pattern would also work, but it means quoting user input and brings more machinery than a short loop over app names.

There is one trap in moving from one hit to many. The present code creates a single redSpan. Calling setSpan again with the same object on a SpannableStringBuilder moves that span and does not add a second one, so reusing it in a loop would leave only the last hit coloured. Each hit therefore needs its own ForegroundColorSpan. The colour lookup can still happen once per name, before the loop.

Words can overlap, for instance "far farm", or a word like "aa" in a name containing "aaa". The spans then overlap too. Because they all set the same foreground colour, the user sees one continuous coloured stretch, so I see no need to merge ranges. App names and keywords are probably short, so trying every start position for every word should be cheap enough during binding.

With the new matching, "farm" on "Star Farm" colours 5 to 9, and so does "Farm " with its trailing space. "farm star" colours 5 to 9 and 0 to 4. "Farm" on "Farm to Farm" colours 0 to 4 and 8 to 12. A keyword of "Star Farm" used to colour 0 to 9 in one piece and now colours 0 to 4 and 5 to 9. The only difference is the space between them, which has no glyph to colour, so it looks the same. One consequence to accept is that a very short word, such as a single letter, colours every place that letter occurs. That follows directly from colouring every occurrence.

The plain cases stay plain. With no words stored, the name itself goes to setText, as it does now for an empty keyword. A keyword made only of spaces now ends up on that path too. When there are words but none match, the text view gets a builder with no spans, which reads the same as the bare name. The setter still only stores state, so rows already on screen keep their colours until they are bound again. The comment at the top of the class describes what setKeyWord stores and has to change with it.

Tests should pin the spans by start and end for the examples above: different case, reversed words, a trailing space and a repeated word. I would add a full-width space between two words, and a null, an empty and a blank keyword that each give no spans at all. A case that sets one keyword and then another should confirm that words from the first search no longer colour anything. Checking the number of spans on "Farm to Farm" matters most, since that is what catches a reused span object.

@@ -2,13 +2,13 @@
  * Lists search results grouped by first letter, shows a letter header on the first row of each
  * group, and highlights the current keyword inside each app name. convert finds the row's index in
  * the data and reads its letter through getSectionForPosition. It then asks getPositionForSection
- * for the first row with that letter. setKeyWord stores the text that later binds highlight.
+ * for the first row with that letter. setKeyWord splits its text into the words that later binds
+ * highlight, each one wherever it occurs and in any case.
  */
 package com.melvoto.mvp.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +22,27 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseQuickAdapter<AtSearchEntity, BaseViewHolder> implements LoadMoreModule {
-    private String mKeyWord;
+    // The words of the current keyword; empty when nothing is to be highlighted.
+    private final List<String> mKeyTerms = new ArrayList<>();
+    /**
+     * Replaces the highlighted words with those of mKeyWord, split at whitespace including the
+     * full-width space. A null or blank keyword turns highlighting off.
+     */
     public void setKeyWord(String mKeyWord) {
-        this.mKeyWord = mKeyWord;
+        mKeyTerms.clear();
+        if (mKeyWord == null) {
+            return;
+        }
+        for (String term : mKeyWord.split("[\\s\\u3000]+")) {
+            // A leading space or an empty keyword yields an empty piece, which would match anywhere.
+            if (!term.isEmpty()) {
+                mKeyTerms.add(term);
+            }
+        }
     }
     public SearchAdapter(List<AtSearchEntity> lists) {
         super(R.layout.adapter_item_search, lists);
@@ -63,21 +78,7 @@
             baseViewHolder.setGone(R.id.item_app_tag_llt,true);
         }
         TextView tv = (TextView) baseViewHolder.getViewOrNull(R.id.item_app_name);
-        if (!TextUtils.isEmpty(mKeyWord)) {
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color));
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(data.getAppName());
-            // Only the first case-sensitive occurrence is coloured. For the name "Star Farm" and
-            // the keyword "Farm", idx is 5 and the span covers 5 to 9.
-            int idx = data.getAppName().indexOf(mKeyWord);
-            if (idx != -1) {
-                spannableString.setSpan(redSpan, idx, idx + mKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(spannableString);
-            } else {
-                tv.setText(data.getAppName());
-            }
-        } else {
-            tv.setText(data.getAppName());
-        }
+        tv.setText(highlightTerms(data.getAppName()));
         BmImageLoader.displayRoundImage(getContext(), data.getIcon(), (ImageView) baseViewHolder.getViewOrNull(R.id.item_app_icon), 10, R.drawable.default_icon);
     }
 
@@ -87,4 +88,25 @@
     public int getSectionForPosition(int position) {
         return getData().get(position).getLetters().charAt(0);
     }
+
+    /**
+     * Colours every occurrence of every keyword word in appName, ignoring case. For the name
+     * "Star Farm" and the keyword "farm star", the spans cover 5 to 9 and 0 to 4.
+     */
+    private CharSequence highlightTerms(String appName) {
+        if (mKeyTerms.isEmpty()) {
+            return appName;
+        }
+        int color = getContext().getResources().getColor(R.color.main_color);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(appName);
+        for (String term : mKeyTerms) {
+            for (int i = 0; i <= appName.length() - term.length(); i++) {
+                if (appName.regionMatches(true, i, term, 0, term.length())) {
+                    // Setting the same span object again would move it, so each hit gets its own.
+                    spannableString.setSpan(new ForegroundColorSpan(color), i, i + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannableString;
+    }
 }
